Saving a PNG only works while the app may write straight into shared storage. On Android 10 and later, scoped storage refuses those writes. The save then fails with an IOException or a file-open error, even though the image could be stored through the system's media store. Images that do save are also not announced to the gallery until the next full media scan. Saving should keep today's direct write where storage allows it. When a direct write is refused on Android 10+, the image should still be saved into the shared pictures area. The returned path should say where it actually ended up.

Today SaveImage builds a folder from FileUtil.getExternalStorageDir() plus dir. It creates the folder with mkdirs if needed, opens a FileOutputStream on folder/name, compresses the bitmap as PNG and returns the absolute path. Every step is plain java.io against the shared storage root, and the only failure it reports itself is the IOException "cannot create " + folder when mkdirs returns false.

That works while the app has legacy storage access. On Android 10 and later with scoped storage, an app can't create folders or files in shared directories through the File API. Take dir "/Pictures/wk" and name "a.png" on such a device. If the folder doesn't exist yet, mkdirs returns false and the caller gets IOException "cannot create /storage/emulated/0/Pictures/wk". If the folder exists, opening the FileOutputStream fails with a FileNotFoundException instead. Either way no image is stored, although the platform offers a supported route for exactly this: inserting into MediaStore.

There is a smaller gap on the path that does work. The file lands on disk, but nothing tells the media scanner. The gallery won't list it until some later full scan, which for a "save image" action looks like the save did nothing.

I don't want to switch every save to MediaStore. Where the direct write works today it lets the caller pick any dir under the root, and it overwrites a file of the same name because FileOutputStream truncates. MediaStore doesn't allow arbitrary folders for images and doesn't overwrite. So the plan is to try the direct write first, exactly as now, and only fall back when it is refused and the device is Android 10 or newer. Before Android 10 a refused write means a missing permission or a full disk. MediaStore can't fix that, so the exception is passed on unchanged, and the existing "cannot create" message stays.

To do this, the folder creation and the stream write sit inside one try that catches IOException and SecurityException. IOException covers both the "cannot create" throw and FileNotFoundException. SecurityException covers devices that report the refusal that way. On API level Q or higher the catch hands over to a MediaStore helper. Below it, it rethrows the same exception object, so older devices see no difference in failures. After a successful direct write, MediaScannerConnection.scanFile is called with the absolute path and mime type "image/png" and a null callback. The method still returns file.getAbsolutePath() in that case.

The MediaStore helper fills ContentValues with DISPLAY_NAME set to name, MIME_TYPE "image/png", RELATIVE_PATH derived from dir and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the PNG through resolver.openOutputStream. Then it clears IS_PENDING. The pending flag keeps other apps from picking up a half-written file. If insert returns null I throw an IOException in the same "cannot create" wording. If openOutputStream returns null I throw "cannot open". If the write or the update fails, the inserted row is deleted before rethrowing, so a failed save doesn't leave an empty entry in the gallery.

The relative path needs care. The existing comment says dir carries a leading separator, as in "/Pictures". MediaStore wants the opposite: no leading slash and a trailing one, like "Pictures/wk/". Images may only live under Pictures or DCIM. So I strip leading and trailing slashes and look at the first path segment. If it is Environment.DIRECTORY_PICTURES or DIRECTORY_DCIM, the path is used as is. Otherwise the whole dir goes below Pictures. "/Pictures/wk" gives "Pictures/wk/", "/DCIM" gives "DCIM/", "/Download/wk" gives "Pictures/Download/wk/", and an empty dir gives "Pictures/". I considered routing Download to MediaStore.Downloads instead. That adds a second collection and different rules for little gain, and the method's job is saving pictures.

The return value has to stay a usable path, because callers probably show it or pass it on. After the insert I query the DATA column for the new uri. It is deprecated, but on these versions it still holds the real file location, including any name change the provider made. If the query fails or returns nothing, I build the path from FileUtil.getExternalStorageDir() plus "/" plus the relative path plus name. Given the existing comment, the root probably has no trailing separator, so that matches the style the method already uses.

One behaviour differs on the fallback route, and the doc comment has to say so. MediaStore doesn't overwrite. If "a.png" already exists in that folder, the provider usually stores the new image as "a (1).png". Deleting the old entry first only works for rows the app owns and throws for others, so I'd rather accept the rename and report it through the returned path. A caller that depends on the name can read it from the return value.

RELATIVE_PATH and IS_PENDING only exist from API 29. The call site already checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, but lint checks the helper on its own. I mark the helper with android.annotation.TargetApi from the platform rather than pull in an annotation library this class doesn't use yet. The new imports are ContentResolver, ContentValues, Cursor, MediaScannerConnection, Build, Environment, MediaStore and TargetApi. They go in the existing alphabetical order.

The header comment describes SaveImage as building its folder from FileUtil's storage root, and that would become incomplete. I reword it to mention the MediaStore fallback. The SaveImage javadoc grows to describe the scan, the fallback and the returned path. The comments on the leading separator, truncation and PNG quality stay where they are, because those lines keep their meaning.

Edge cases: a null bitmap still returns null before any storage is touched. bmp.compress returns false rather than throwing, as it does today, so a failed compress isn't turned into an exception on either route. A null dir already produced an odd "null" folder name before, and the direct attempt still runs first. I don't add guarding that the method never had.

For tests, instrumented cases should pin down several things. On an Android 10+ emulator with scoped storage, dir "/Pictures/wk" returns a path ending in "Pictures/wk/a.png" and the image can be found through MediaStore with IS_PENDING 0. A second save with the same name returns a different path instead of throwing. A dir like "/Download/wk" ends up under "Pictures/Download/wk/". On a device with legacy access the returned path equals the root plus dir plus name. Below API 29 a refused write still throws the original exception. The relative-path mapping is plain string work and can be covered case by case, including repeated slashes.

@@ -3,26 +3,35 @@
  * wallpapers, a VPN check, dialogs, the clipboard, saving a PNG, cutting text between markers and
  * opening a file in another app. The only shared state is loadDialog. LoadingDialog closes any
  * dialog held there before it stores a new one, and dismissLoadingDialog closes it. CopyDialog
- * reuses putTextIntoClip. SaveImage builds its folder from FileUtil's storage root. Failures in
+ * reuses putTextIntoClip. SaveImage writes under FileUtil's storage root and, on Android 10 and
+ * later, falls back to MediaStore when a direct write is refused. Failures in
  * the wallpaper readers come back as null, and failures in openFileNew come back as a toast.
  */
 package com.ralverel.simple.utils;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
@@ -136,20 +145,91 @@
                 .setNegativeButton("关闭", null).show();
     }
 
-    /** Saves bmp as PNG to external storage + dir + name; returns the path, or null without a bitmap. */
+    /**
+     * Saves bmp as PNG to external storage + dir + name and returns the path where it ended up, or
+     * null without a bitmap. A direct write is tried first and the file is then handed to the
+     * media scanner so the gallery lists it. On Android 10 and later, when scoped storage refuses
+     * the direct write, the image goes through MediaStore instead. It then lives under Pictures or
+     * DCIM, and an existing image of the same name is kept while the provider picks a new name.
+     */
     public static String SaveImage(Context context, Bitmap bmp, String dir, String name) throws Exception {
         if (bmp == null) return null;
         // dir is appended to the root as given, so it needs a leading separator: "/Pictures" gives
         // /storage/emulated/0/Pictures.
         File folder = new File(FileUtil.getExternalStorageDir() + dir);
-        if (!folder.exists() && !folder.mkdirs()) throw new java.io.IOException("cannot create " + folder);
         File file = new File(folder, name);
-        // FileOutputStream truncates an existing file of the same name, so it is overwritten.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        try {
+            if (!folder.exists() && !folder.mkdirs()) throw new java.io.IOException("cannot create " + folder);
+            // FileOutputStream truncates an existing file of the same name, so it is overwritten.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (java.io.IOException | SecurityException e) {
+            // Before Android 10 a refused write is a real failure and is passed on unchanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) throw e;
+            return saveImageToMediaStore(context, bmp, dir, name);
+        }
+        // Without a scan the gallery doesn't list the file until the next full media scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes bmp through MediaStore into the shared folder named by dir and returns the path the
+     * provider reports, or root + relative path + name if it reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveImageToMediaStore(Context context, Bitmap bmp, String dir, String name) throws Exception {
+        String relative = mediaRelativePath(dir);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+        // Pending keeps other apps from seeing a half-written image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new java.io.IOException("cannot create " + relative + name);
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new java.io.IOException("cannot open " + uri);
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            // The entry is removed so a failed save leaves nothing behind in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        String path = queryDataPath(resolver, uri);
+        return path != null ? path : new File(FileUtil.getExternalStorageDir() + "/" + relative + name).getAbsolutePath();
+    }
+
+    /**
+     * MediaStore keeps images only under Pictures or DCIM, so any other dir goes below Pictures:
+     * "/Pictures/wk" gives "Pictures/wk/", "/Download/wk" gives "Pictures/Download/wk/".
+     */
+    private static String mediaRelativePath(String dir) {
+        String rel = dir;
+        while (rel.startsWith("/")) rel = rel.substring(1);
+        while (rel.endsWith("/")) rel = rel.substring(0, rel.length() - 1);
+        String top = rel.contains("/") ? rel.substring(0, rel.indexOf('/')) : rel;
+        if (!top.equals(Environment.DIRECTORY_PICTURES) && !top.equals(Environment.DIRECTORY_DCIM)) {
+            rel = rel.isEmpty() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + rel;
+        }
+        return rel + "/";
+    }
+
+    /** The file path MediaStore recorded for uri, or null when it has none. */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The part of s between start and end; an empty or missing end means up to the end of s. */
